When the original-compositions list fails to appear or looks wrong, nothing in the log explains why. The downloads only print a bare stack trace, and an HTTP error such as 404 leaves no trace at all. The silent fallback from the daily file to server-side creation and then to the paged list is also invisible. Nobody can tell which URL failed, which page was rolled back, or how many rows a reply produced. I want the log to follow each step of the load flow with the URL, the status or error, the page number and the parsed row count. The app's behaviour should stay exactly the same.

The screen loads its data through a small chain of messages. It first fetches the daily HTML file. If that fails it asks the server to create the file, and either way it then falls back to the paged list. Each step is a background request that reports through the handler. Today the only diagnostic anywhere in that chain is e.printStackTrace() in the two download helpers' IOException branches. A non-successful HTTP response is closed and turned into a failure code without any record of its status. So a 404 on the daily file looks the same as success to someone reading the log, and a timeout leaves only a stack trace that names no URL.

The handler also hides the chain itself. HTML_LOAD_NOK quietly calls create_htmlContent. HTML_CREATE_OVER quietly calls reload_Content, whether creation worked or not. MSG_LOAD_NOK decrements mi_curPage and only shows a toast. When the list shows up empty or truncated, there is no way to tell whether the daily file was served, created, or skipped, or which page the scroll listener will ask for next.

The parser adds one more gap. showNewWriteList only turns text that is followed by the separator into a row. For "A<br>B<br>C" it yields rows A and B, and the trailing "C" disappears. A server reply that forgets its final separator therefore loses its last record without any sign. Empty replies return early, so HTML_LOAD_OK with an empty body simply shows a blank list.

I want a single tag for the whole class, so I am adding a private TAG constant next to WRITE_FLIT_KEY. Both the activity and the nested static handler can read it. Then every step of the flow gets one log line at the point where it already makes its decision. I am not adding new state or new messages, and no branch changes what it does.

In the two download helpers I log the URL before the request runs. On success I log the URL with the trimmed body length. On a non-successful response I log the URL and response.code() before the existing close(). OkHttp's Response is already used there, so code() needs nothing new. In the IOException branch I replace e.printStackTrace() with Log.e carrying the URL and the exception. That still puts the stack trace into the log, but now next to the request it belongs to. The Html helper serves both the daily fetch and the creation call, so logging the URL is what tells those two apart. The paged helper's URL carries "?page=N", so the page is visible too.

In the handler, the guard that drops replies after onDestroy gets braces and a debug line naming the message code in hex. A reply arriving after the activity is finished then shows up as dropped rather than vanishing. MSG_LOAD_OK logs the current page and the reply length. MSG_LOAD_NOK logs the page the next request will use, which is mi_curPage after the rollback. HTML_LOAD_OK logs how many rows the daily file produced. HTML_LOAD_NOK logs that creation is being requested.

HTML_CREATE_OVER is the interesting case. Success and failure share one code there, but a successful reply carries the body in msg.obj, while the failure path uses sendEmptyMessage, which leaves msg.obj null. Checking msg.obj != null therefore tells me whether the server answered, without touching the messaging scheme. A successful response with an empty body still counts as "answered", which is accurate.

In showNewWriteList, after the loop, src_content holds whatever follows the last separator. The loop only exits when no separator remains or the string is empty, so a non-blank remainder is exactly the dropped tail. I log a warning with its length. I also log the endtag and the list size after parsing. That connects mb_LoadResume and the footer text to the reply that set them. I log the total size rather than a per-call count so the parser does not need a second edit before the loop. The handler's own lines already give the per-page context.

For example, a page-2 reply "A<br>B<br>C" with endtag 0 today adds two rows and says nothing. With the new lines it logs "page 2 loaded, reply length=11". It then warns "text after last separator dropped, length=1" and logs the endtag and the new row total. A daily file that answers 404 today silently becomes a creation request. Now it logs "request failed" with that URL and code=404, then "daily file missing, asking server to create it". It then logs whether creation answered, followed by the page-1 request URL.

Nothing observable to callers changes. The rows, footer texts, toast, page arithmetic and message codes stay as they are, and the activity's two launch intents work as before. A test should pin down that parsing "A<br>B<br>C" still produces exactly two rows. It should also check that a failed paged load still lowers mi_curPage by one when above 1, and that HTML_CREATE_OVER still reloads from page 1 whether msg.obj is null or not.

@@ -62,6 +62,7 @@
    * through CacheInfoMgr.getValueByKey.
    */
   static  final String WRITE_FLIT_KEY="<br>";
+  private static final String TAG="NativeWriteActivity";
   private TextView tv_info;
   private ListView lv_search_push;
   private Button btn_back;
@@ -292,6 +293,11 @@
         map.put("subtype", str_subtype);
       mlst_LoadData.add(map);
     }
+    // Text left after the last separator is never turned into a row; report it so a reply that
+    // lacks its trailing separator can be spotted.
+    if(src_content.trim().length()>0)
+      Log.w(TAG, "text after last separator dropped, length=" + src_content.length());
+    Log.d(TAG, "list reply parsed, endtag=" + str_endTag + ", rows now=" + mlst_LoadData.size());
 
     if(lv_search_push!=null)
       ma_loadAdapter.notifyDataSetChanged();
@@ -425,10 +431,12 @@
             .get().url(strUrl);
         Request request=requestBuilder.build();
         Call newCall=httpClient.newCall(request);
+        Log.d(TAG, "request start, url=" + strUrl);
         try{
             Response response=newCall.execute();
             if(response.isSuccessful()) {
                 String str_html = response.body().string().trim();
+                Log.d(TAG, "request ok, url=" + strUrl + ", length=" + str_html.length());
                 if (msgHandler != null) {
                     Message msg = msgHandler.obtainMessage();
                     msg.what = i_sucess;
@@ -440,6 +448,7 @@
             {
                 // An unsuccessful response is closed without its body being read, then reported as
                 // a failure.
+                Log.w(TAG, "request failed, url=" + strUrl + ", code=" + response.code());
                 response.close();
                 if (msgHandler != null)
                     msgHandler.sendEmptyMessage(i_fail);
@@ -447,7 +456,7 @@
         }
         catch (IOException e)
         {
-           e.printStackTrace();
+           Log.e(TAG, "request error, url=" + strUrl, e);
             if (msgHandler != null)
                 msgHandler.sendEmptyMessage(i_fail);
         }
@@ -471,10 +480,12 @@
                   .get().url(strUrl);
           Request request=requestBuilder.build();
           Call newCall=httpClient.newCall(request);
+          Log.d(TAG, "page request start, url=" + strUrl);
           try{
               Response response=newCall.execute();
               if(response.isSuccessful()) {
                   String str_html = response.body().string().trim();
+                  Log.d(TAG, "page request ok, url=" + strUrl + ", length=" + str_html.length());
                   if (msgHandler != null) {
                       Message msg = msgHandler.obtainMessage();
                       msg.what = MSG_LOAD_OK;
@@ -484,6 +495,7 @@
               }
               else
               {
+                  Log.w(TAG, "page request failed, url=" + strUrl + ", code=" + response.code());
                   response.close();
                   if (msgHandler != null)
                       msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
@@ -491,7 +503,7 @@
           }
           catch (IOException e)
           {
-              e.printStackTrace();
+              Log.e(TAG, "page request error, url=" + strUrl, e);
               if (msgHandler != null)
                   msgHandler.sendEmptyMessage(MSG_LOAD_NOK);
           }
@@ -516,11 +528,15 @@
     @Override
     public void handleMessage(Message msg) {
       NativeWriteActivity activity = mActivity.get();
-      if ((activity == null) || (!activity.mb_isActivityRun))
+      if ((activity == null) || (!activity.mb_isActivityRun)) {
+        Log.d(TAG, "reply 0x" + Integer.toHexString(msg.what) + " dropped, activity is gone");
         return;
+      }
       switch (msg.what) {
         case MSG_LOAD_OK: {
           String str_data = (String) msg.obj;
+          Log.d(TAG, "page " + activity.mi_curPage + " loaded, reply length="
+              + ((str_data == null) ? 0 : str_data.length()));
           // Page 1 replaces the list; later pages append to it.
           if (activity.mi_curPage == 1)
             activity.mlst_LoadData.clear();
@@ -546,6 +562,7 @@
           // The page bumped for this load is taken back, so the next scroll asks for it again.
           if (activity.mi_curPage > 1)
             activity.mi_curPage--;
+          Log.w(TAG, "page load failed, next request uses page " + activity.mi_curPage);
           activity.endLoad();
           Toast.makeText(activity, "数据读取失败！", Toast.LENGTH_SHORT).show();
           break;
@@ -555,6 +572,7 @@
           String str_data = (String) msg.obj;
           activity.mlst_LoadData.clear();
           activity.showNewWriteList(str_data);
+          Log.d(TAG, "daily file shown, rows=" + activity.mlst_LoadData.size());
           if (activity.footerView != null) {
               TextView tv = (TextView) activity.footerView.findViewById(R.id.tv_footer);
               tv.setText("》》 没有更多了 《《");
@@ -566,11 +584,15 @@
         case HTML_LOAD_NOK:{
           // The daily file could not be fetched, so ask the server to create it; the chain
           // continues at HTML_CREATE_OVER.
+          Log.i(TAG, "daily file missing, asking server to create it");
           activity.create_htmlContent();
         }
         break;
         case HTML_CREATE_OVER:
-          // Whether or not creation worked, fall back to the paged list from page 1.
+          // Whether or not creation worked, fall back to the paged list from page 1. Only a
+          // successful creation reply carries a body in msg.obj.
+          Log.i(TAG, "daily file creation " + ((msg.obj != null) ? "answered" : "failed")
+              + ", loading paged list from page 1");
           activity.reload_Content();
           break;
       }
